The consent tests barely exercise the two switches that apps use to control where consent data comes from. `readCMPConsent = false` is never tried while the device limits ad tracking, the two switches are never off together, and no case turns `honorAdTrackingLimit` off alongside a caller's signal. An app without the advertising-ID permission is checked only at the reader, never in the request itself. Please cover these cases, so that a change which lets one switch silence the wrong source, or drop what the caller stated, fails a test instead of going out in ad requests.

`sentConsent` already takes `readCMP` and `honorLimit` and passes them to `Gravity` as `readCMPConsent` and `honorAdTrackingLimit`. So the harness can express every combination of the two switches, but the assertions use only a few of them. The need here is for cases, plus one small helper, and not for a new way to drive `getAds`.

The consent object has three possible origins: the caller's `ConsentSignal`, the stored CMP values and the device's ad-tracking state. Each switch should govern exactly one of the last two. The present assertions show `honorLimit = false` leaving a stored `usPrivacy` in place, which is half of that rule. The other half, `readCMP = false` leaving the device flag in place, has no assertion.

That gap matters because of what could slip through. Suppose `getAds` skipped the device check whenever `readCMPConsent` was false. With `1YYN` stored and the limit flag set, `sentConsent()` would still give `{"usPrivacy":"1YYN","adTrackingLimited":true}` and `sentConsent(honorLimit = false)` would still give `{"usPrivacy":"1YYN"}`, so both existing assertions would pass. The new call `sentConsent(readCMP = false)` expects `{"adTrackingLimited":true}` and would get null, so it would fail.

I put that case directly after the `honorLimit = false` assertion, because the preference and the limit flag are both set at that point and the two assertions read as a pair. The call with both switches off follows it and expects null. Both sources hold a value at that moment, so null there means that neither of them reached the request, and not merely that there was nothing to send.

The caller's signal needs the same treatment. Nothing in the names `readCMPConsent` and `honorAdTrackingLimit` suggests that they filter what the app states itself, so I treat them as switches over automatic sources only. For `readCMP`, the first test already stores a `tcfString` of `CPcmp`, so passing `ConsentSignal(tcfString = "CPown")` with `readCMP = false` must send `{"tcfString":"CPown"}`. Using a different string from the stored one makes the origin of the value unambiguous.

For `honorLimit` I want a separate test, because it needs a stored preference, a limited device and a caller signal together. With `ConsentSignal(gpc = true)`, turning only `readCMP` off should still add the device flag, which gives `{"gpc":true,"adTrackingLimited":true}`. Turning `honorLimit` off should leave `{"gpc":true}`, with or without `readCMP`. The stored `usPrivacy` should appear in none of them, since a caller's signal replaces the CMP values.

The sharpest cases are those where the caller fills in `adTrackingLimited` itself. With `honorLimit = false` on a limited device, a caller's explicit false should be sent as `{"adTrackingLimited":false}`. This fails if the device value leaks in, and it also fails if false is treated as absent. I then set the device to not limited and let the caller state true, which should go out as `{"adTrackingLimited":true}`. Together the two show that the switch neither overrides nor strips the caller's field.

I deliberately leave one combination out: a caller who states false on a limited device while `honorLimit` is on. The present assertions show the device flag being added to a signal that does not mention it, but they do not say who wins when the two disagree. That is a policy decision which belongs with `getAds`, and a test should not settle it by guessing.

The permission case is the last gap. `ConsentSignal.advertisingOptOut(app)` is asserted to return null once the permission is removed from `requestedPermissions`, but no request is sent in that state. `getAds` probably takes its flag from the same reader, and null should then mean that the field is missing. If null were mapped to true or false on the way, the reader's assertion would not notice. The new test starts with a request that does contain the flag, removes the permission, and expects the next request to have no consent at all.

I extend that test with two more requests. A stored `usPrivacy` should still be sent as `{"usPrivacy":"1YYN"}`, since the permission concerns only the device reading, and a caller's `adTrackingLimited = true` should be sent as well. Both guard against a missing permission suppressing the whole consent object.

Two tests now need to remove the permission, so the two statements that edit the package info move into a private helper, `dropAdIdPermission`. I considered another parameter on `adId`, but that function writes settings which can be changed back and forth, whereas this removal holds for the rest of the test. A separate name makes that clearer at the call site. The existing reader assertion stays, with the same settings in force when it runs.

I keep comparing whole JSON strings, because an exact string also catches an unexpected extra field. None of my expected strings contains both `tcfString` and `usPrivacy`, so I do not pin an order between those two that the present assertions here leave open. The header comment and the comment on `sentConsent` should state what each switch covers, because the new cases rest on that rule. Everything stays within test code, so callers of `Gravity` see no difference. If one of these cases fails, I would look at how `getAds` combines its sources before I touched the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks how getAds assembles the request's consent object from a caller-supplied ConsentSignal,
  * the CMP values in shared preferences and the device's ad-tracking settings, and tests
- * ConsentSignal's readers on their own. sentConsent builds a fresh Gravity for each call, so every
- * call sees the preference and settings values written so far in the same test. The steps within
- * each test therefore build on one another in order.
+ * ConsentSignal's readers on their own. readCMPConsent and honorAdTrackingLimit each turn off one
+ * of the two automatic sources, and the tests pin that neither touches the other source or the
+ * caller's signal. sentConsent builds a fresh Gravity for each call, so every call sees the
+ * preference and settings values written so far in the same test. The steps within each test
+ * therefore build on one another in order.
  */
 package ai.pritedex.sdk
 
@@ -39,7 +41,11 @@
     @After
     fun stop() = server.shutdown()
 
-    /** The consent object that getAds sends, or null when the request has none. */
+    /**
+     * The consent object that getAds sends, or null when the request has none. readCMP covers only
+     * the CMP values in the preferences and honorLimit only the device's ad-tracking state; the
+     * fields set in consent are expected in the request whatever the two switches say.
+     */
     private fun sentConsent(consent: ConsentSignal? = null, readCMP: Boolean = true, honorLimit: Boolean = true): String? {
         val gravity = Gravity(app, apiUrl = server.url("/ad").toString(), readCMPConsent = readCMP, honorAdTrackingLimit = honorLimit)
         server.enqueue(MockResponse().setBody("[]"))
@@ -55,6 +61,15 @@
         Settings.Secure.putInt(app.contentResolver, "limit_ad_tracking", limited)
     }
 
+    /**
+     * Removes the advertising-ID permission from the package's requested permissions for the rest
+     * of the test, as in an app whose manifest does not declare it.
+     */
+    private fun dropAdIdPermission() {
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        info.requestedPermissions = info.requestedPermissions!!.filter { it != "com.google.android.gms.permission.AD_ID" }.toTypedArray()
+    }
+
     @Test
     fun callerSignalWinsOverCmpAndEmptySignalSendsNothing() {
         prefs.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_TCString", "CPcmp").commit()
@@ -65,6 +80,9 @@
             sentConsent(ConsentSignal(gdprApplies = false, usPrivacy = "1YNN", gpc = true)))
         assertEquals("""{"gdprApplies":true,"tcfString":"CPcmp"}""", sentConsent())
         assertNull(sentConsent(readCMP = false))
+        // readCMP=false silences only the stored values; what the caller states is still sent.
+        assertEquals("""{"tcfString":"CPown"}""",
+            sentConsent(ConsentSignal(tcfString = "CPown"), readCMP = false))
         // An empty ConsentSignal is treated like none, and no consent key is sent.
         assertNull(sentConsent(ConsentSignal(), readCMP = false))
     }
@@ -78,8 +96,31 @@
         // adTrackingLimited from the limit flag. honorLimit=false then drops only the flag.
         assertEquals("""{"usPrivacy":"1YYN","adTrackingLimited":true}""", sentConsent())
         assertEquals("""{"usPrivacy":"1YYN"}""", sentConsent(honorLimit = false))
+        // readCMP=false is the mirror image: the stored usPrivacy is ignored and only the flag is
+        // left. With both switches off neither source counts, so the request has no consent.
+        assertEquals("""{"adTrackingLimited":true}""", sentConsent(readCMP = false))
+        assertNull(sentConsent(readCMP = false, honorLimit = false))
         adId("00000000-0000-0000-0000-000000000000", limited = 0)
         assertEquals("""{"gpc":true,"adTrackingLimited":true}""", sentConsent(ConsentSignal(gpc = true)))
+    }
+
+    @Test
+    fun switchesLeaveTheCallerSignalAlone() {
+        prefs.edit().putString("IABUSPrivacy_String", "1YYN").commit()
+        adId("38400000-8cf0-11bd-b23e-10b96e40000d", limited = 1)
+        // The stored usPrivacy never appears here, because a caller signal replaces the CMP values.
+        // The device flag is added to the caller's fields unless honorLimit is off.
+        val gpcOnly = ConsentSignal(gpc = true)
+        assertEquals("""{"gpc":true,"adTrackingLimited":true}""", sentConsent(gpcOnly, readCMP = false))
+        assertEquals("""{"gpc":true}""", sentConsent(gpcOnly, honorLimit = false))
+        assertEquals("""{"gpc":true}""", sentConsent(gpcOnly, readCMP = false, honorLimit = false))
+        // honorLimit=false ignores the device, not the caller's own adTrackingLimited. Each value
+        // is the opposite of the device's state, so it can only come from the caller.
+        assertEquals("""{"adTrackingLimited":false}""",
+            sentConsent(ConsentSignal(adTrackingLimited = false), honorLimit = false))
+        adId("38400000-8cf0-11bd-b23e-10b96e40000d", limited = 0)
+        assertEquals("""{"adTrackingLimited":true}""",
+            sentConsent(ConsentSignal(adTrackingLimited = true), honorLimit = false))
     }
 
     @Test
@@ -90,11 +131,23 @@
         assertEquals(true, ConsentSignal.advertisingOptOut(app))
         adId(null, limited = 1)
         assertEquals(true, ConsentSignal.advertisingOptOut(app))
-        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        info.requestedPermissions = info.requestedPermissions!!.filter { it != "com.google.android.gms.permission.AD_ID" }.toTypedArray()
+        dropAdIdPermission()
         // With the advertising-ID permission removed from the package's requested permissions, the
         // opt-out comes back null rather than true or false.
         assertNull(ConsentSignal.advertisingOptOut(app))
+    }
+
+    @Test
+    fun missingAdIdPermissionLeavesOnlyTheDeviceFlagOut() {
+        adId("38400000-8cf0-11bd-b23e-10b96e40000d", limited = 1)
+        assertEquals("""{"adTrackingLimited":true}""", sentConsent())
+        dropAdIdPermission()
+        // The settings are unchanged, but an unknown opt-out is sent as no field at all.
+        assertNull(sentConsent())
+        // The other two sources do not depend on the permission.
+        prefs.edit().putString("IABUSPrivacy_String", "1YYN").commit()
+        assertEquals("""{"usPrivacy":"1YYN"}""", sentConsent())
+        assertEquals("""{"adTrackingLimited":true}""", sentConsent(ConsentSignal(adTrackingLimited = true)))
     }
 
     @Test
